The command-line example only handles one picture per run. Checking the detector against a set of pictures means starting Maven once per file, which is slow and leaves results scattered across separate outputs. The example should also accept a directory for -Dimage and run detection on every file in it, one after another, with the same -Dclasses, -Dtop and -Dthreshold. Each file's output should be clearly labelled, and a short summary should say how many files were tried and how many came back with an error. Single-file runs must print exactly what they print today.

Right now run() reads -Dimage once and passes it straight to BitmapFactory.decodeFile. It builds one ObjectManage and chooses among the three getObjectRegion overloads. Those choices depend on classes, top and threshold. It then prints each ObjectInfo and the final ErrorMsg line. Everything sits inline in the test method, so the detection can only happen once per run. Pointing -Dimage at a folder gives null from decodeFile. The library then answers NOT_PARAMS, which says nothing useful about the images in the folder.

The outcome I want is that -Dimage may also name a directory. When it does, every file directly inside it runs through the same detection. A line naming each file comes before that file's output, and a summary line comes at the end. The session, ApiConfig.url, and the options are set once and shared by all images. The manager is also created once and reused. That makes sense, since a batch is a set of runs against one service with one token.

To get there, I first move the per-image work into a private static helper, detect. It takes the manager, a path, the classes string, top and threshold. It decodes the bitmap and returns the Result from Result.of. The overload choice moves into it unchanged, together with its comment and the decodeFile comment. A second small helper, imagesIn, lists the directory. run() then becomes a loop over a list of paths. For a plain file, the list holds just the given path, through Collections.singletonList. For a directory, it holds the files returned by imagesIn.

I also considered accepting a comma-separated list of files, as -Dclasses already does. A directory fits better, though, because test sets usually live in one folder. It also avoids unclear splitting of paths that contain commas. I also considered always printing the per-image header and the summary. That would change the output of every existing single-file run. So both are printed only in batch mode, which is decided by new File(image).isDirectory(). When -Dimage is absent, image is null. I check that before building a File, because new File(null) throws. The null then flows into decodeFile as it does today and still yields NOT_PARAMS.

There are several edge cases. listFiles() can return null on an I/O error, so I treat that as an empty directory. Subdirectories are skipped, because only entries with isFile() are kept. Paths are sorted, so runs are repeatable and the output order follows file names. Non-image files in the folder decode to null and come back as NOT_PARAMS. They are counted as failures rather than stopping the batch. An empty directory prints only "images=0 failed=0". For the failure count I rely on what the file already says: objects stays null when an error comes back. So I count a failure wherever result.objects is null. This avoids assuming anything about the type that getCode() returns.

Two examples. With -Dimage=cat.jpg, both today and afterwards, the output is the object lines for cat.jpg followed by one ErrorMsg line with code 0 and the msgId. Nothing is added. Now take -Dimage=pics, where pics holds b.jpg, a.jpg and notes.txt. Today the output is a single ErrorMsg line carrying the NOT_PARAMS code. Afterwards, the output reads "image pics/a.jpg" followed by its objects and ErrorMsg, then the same for pics/b.jpg, then "image pics/notes.txt" with a NOT_PARAMS ErrorMsg. The last line is "images=3 failed=1".

Besides the loop and the helpers, the run needs imports for java.io.File, java.util.ArrayList and java.util.Collections. The header comment and the usage line in the class javadoc have to mention the directory form, so that they stay true. The comment about objects staying null moves with the printing inside the loop. No callers of this class exist beyond the Maven invocation, so there is nothing outside the file to adapt.

A test should pin down three things. Single-file output must stay exactly as it is. A directory must produce one labelled block per file in name order. The summary must count NOT_PARAMS entries as failures. This example is run by hand with real properties, though. In practice I will check it by running it against a small folder containing one non-image file.

@@ -1,7 +1,7 @@
 /*
  * Runs one detection from the command line. It writes a session with the given token, points
- * ApiConfig.url at the given service, loads the image, and prints each object and the final
- * ErrorMsg.
+ * ApiConfig.url at the given service, loads the image (or each file of a directory), and prints
+ * each object and the final ErrorMsg, with a summary line when a directory was given.
  */
 package cn.torsalio.object;
 
@@ -14,7 +14,10 @@
 import cn.torsalio.object.manage.ObjectManage;
 import cn.torsalio.object.model.ObjectInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +27,7 @@
 
 /**
  * Runs the library as an app does (see README):
- * mvn test -Dtest=ObjectExample -Dimage=FILE -Durl=URL -Dtoken=TOKEN [-Dclasses=red,blue] [-Dtop=N] [-Dthreshold=F]
+ * mvn test -Dtest=ObjectExample -Dimage=FILE|DIR -Durl=URL -Dtoken=TOKEN [-Dclasses=red,blue] [-Dtop=N] [-Dthreshold=F]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectExample {
@@ -35,15 +38,44 @@
         app.getSharedPreferences("Face_" + app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("applicationId", "example-app").putString("app_token", System.getProperty("token")).commit();
         ApiConfig.url = System.getProperty("url");
-        // decodeFile gives null for a missing or unreadable file; the library then answers
-        // NOT_PARAMS, as ObjectManageTest checks.
-        Bitmap bitmap = BitmapFactory.decodeFile(System.getProperty("image"));
+        String image = System.getProperty("image");
+        // A directory runs every file in it, in name order, each under an "image" line, then a summary.
+        boolean batch = image != null && new File(image).isDirectory();
+        List<String> images = batch ? imagesIn(new File(image)) : Collections.singletonList(image);
         String classes = System.getProperty("classes");
         // -1 marks top and threshold as unset when their properties are absent.
         int top = Integer.parseInt(System.getProperty("top", "-1"));
         float threshold = Float.parseFloat(System.getProperty("threshold", "-1"));
         ObjectManage manage = ObjectManage.newInstance(app);
-        Result result = Result.of(l -> {
+        int failed = 0;
+        for (String path : images) {
+            if (batch) {
+                System.out.println("image " + path);
+            }
+            Result result = detect(manage, path, classes, top, threshold);
+            // objects stays null when an error comes back, as the tests show.
+            if (result.objects != null) {
+                for (ObjectInfo o : result.objects) {
+                    System.out.println("object " + o.getCate() + " (" + o.getAlias() + ") pro=" + o.getPro() + " x=" + o.getX()
+                            + " y=" + o.getY() + " width=" + o.getWidth() + " height=" + o.getHeight());
+                }
+            } else {
+                failed++;
+            }
+            // A success prints here too, with code 0 and the request's msgId.
+            System.out.println("ErrorMsg code=" + result.error.getCode() + " message=" + result.error.getMessage()
+                    + " msgId=" + result.error.getMsgId());
+        }
+        if (batch) {
+            System.out.println("images=" + images.size() + " failed=" + failed);
+        }
+    }
+
+    private static Result detect(ObjectManage manage, String path, String classes, int top, float threshold) throws Exception {
+        // decodeFile gives null for a missing or unreadable file; the library then answers
+        // NOT_PARAMS, as ObjectManageTest checks.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return Result.of(l -> {
             // The overload follows the options: -Dclasses uses the four-argument form with top and
             // threshold as given; otherwise -Dtop=3 alone, say, picks the three-argument form with
             // threshold -1; with neither, the plain form.
@@ -56,15 +88,21 @@
                 manage.getObjectRegion(bitmap, l);
             }
         });
-        // objects stays null when an error comes back, as the tests show.
-        if (result.objects != null) {
-            for (ObjectInfo o : result.objects) {
-                System.out.println("object " + o.getCate() + " (" + o.getAlias() + ") pro=" + o.getPro() + " x=" + o.getX()
-                        + " y=" + o.getY() + " width=" + o.getWidth() + " height=" + o.getHeight());
+    }
+
+    // The files directly in dir, sorted by path; subdirectories are skipped and an unreadable
+    // directory gives an empty list.
+    private static List<String> imagesIn(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    paths.add(f.getPath());
+                }
             }
         }
-        // A success prints here too, with code 0 and the request's msgId.
-        System.out.println("ErrorMsg code=" + result.error.getCode() + " message=" + result.error.getMessage()
-                + " msgId=" + result.error.getMsgId());
+        Collections.sort(paths);
+        return paths;
     }
 }
